The device page always animates the same way when it changes screens. The slide-in and slide-out offset functions that the page shares hand back the measured size unchanged. So stepping back from commissioning or the scanner to the device list slides exactly like stepping forward, and nothing tells a transition which way the user is going.

I want two things. First, mirrored offsets that place a page on the opposite side. Second, a way to rank a DevicePageState by how deep it sits in the flow. Together they let back navigation slide the other way without each screen inventing its own rules.

PageStateMapper is one lambda class whose `variant` field, fixed per shared static instance, picks one small function in `invoke`. Variant 3 is the page-key builder for DevicePageState. It returns "commissioning-" plus the session when `qrCode` is set, "scanner" when `scanner` is true, "firmware-" plus the hub id when `firmwareHubId` is set, and "devices" otherwise. The device settings page reads it under the alias `contentTransition`. The same page reads `slideInOffset` and `slideOutOffset`, which are variants 1 and 2. Both return `((Number) object).intValue()` untouched.

The weakness is that all the page can learn from this class is which page it is on, never which way it is moving. The key is a string, and strings do not order. The two offsets are plain pass-throughs, so a size of 48 gives 48 for entering and 48 for leaving on every change. There is no negated counterpart anywhere in the file. A caller that wants a backward slide has no shared function to hand to the transition builder. It would have to write its own lambda inline, and the file exists to avoid exactly that.

So the missing piece has two halves. One half is a pair of offset functions that mirror variants 1 and 2. The other is a function that turns a DevicePageState into a number a caller can compare between the old and new state. With both, the page can pick the forward pair when the new state is deeper and the mirrored pair when it is shallower. All of that can come from instances of this class, just as the present transition pieces do.

I keep this inside the variant switch rather than adding methods or a separate class, because that is how every function here is shaped. A new variant number, a case in `invoke`, a static instance built in the static block and a readable alias is the pattern the seven aliased instances already follow. The constructor already takes arity and variant, and every instance passes arity 1, so the new ones do the same.

For numbering I use 23, 24 and 25. Variant 22 currently reaches `invoke` through the `default` branch, and the comment on `variant` says it is the only value that does. If I gave a new variant the default instead, that comment would turn false. It would also silently change what `stateMapper22` returns for the slide-in used by the dismissible dialog. Giving 23, 24 and 25 explicit cases leaves the default reserved for 22 and keeps its behaviour exactly as it is. The doc on `variant` then needs one change: 0 to 21 and 23 to 25 have their own case, and 22 still falls to default.

Variants 23 and 24 return `-((Number) object).intValue()`. Under the present lines, `slideInOffset` given 48 yields 48. Under the new lines `slideInOffset` still yields 48, while the new reverse slide-in yields -48, which places the page on the opposite side. An argument of 0 gives 0 either way. Negating `Integer.MIN_VALUE` wraps back to itself, but these values are layout sizes and never come near that. I keep two separate instances rather than one shared negation, because variants 1 and 2 are also two instances. A caller that later wants the in and out sides to differ can then change one without the other.

Variant 25 is the depth reader. It casts to DevicePageState and rejects null with `checkNotNullParameter` under the name "it", as variant 3 does. It reads the fields in the same priority as the key, so the two never disagree about which page a state represents. A non-null `qrCode` gives 2, whatever the other fields hold. Otherwise `scanner` being true or a non-null `firmwareHubId` gives 1. Otherwise the state is the plain device list at 0. Take a state with `qrCode` "A", session 3 and `scanner` true. The key is "commissioning-3" and the depth is 2. A state with only `firmwareHubId` "h7" keys as "firmware-h7" at depth 1. An empty state keys as "devices" at depth 0.

I also considered deriving depth by parsing the key string that variant 3 builds. I rejected it. That would make the ranking depend on the spelling of "commissioning-" and "firmware-", and it would allocate a string only to take it apart again. Reading the three fields directly is cheaper, and it keeps the rule next to the key rule where both can be checked together.

The scanner and the firmware page share depth 1 on purpose. Neither leads into the other in the key logic, so a move between them has no natural direction. A caller comparing equal depths can fall back to the forward pair, which is what every change does today. Like variant 3, variant 25 never reads `devices` or `session`, so a new session for the same QR code changes the key but keeps the depth at 2. That is right, because it is a restart of the same page and not a step.

The static block needs three constructor calls, `new PageStateMapper(1, 23)` through `(1, 25)`, next to the existing twenty-three. Their fields `stateMapper23`, `stateMapper24` and `stateMapper25` go after `stateMapper22` in the declaration list. Callers will read them through aliases rather than numbers: `slideInReverseOffset`, `slideOutReverseOffset` and `pageDepth`. These point at the same instances, exactly as `contentTransition` points at `stateMapper3`. The comment above the alias declarations gains a sentence saying what the new aliases are for. The existing comment in the static block, which says aliases share instances, stays true.

Nothing existing changes. Every current variant keeps its case and its return value, and every current alias keeps its target. The device page still gets the same key from `contentTransition`, and the offsets it reads today still return their input unchanged. The firmware screen's variants 6 and 7, the task scheduler's variant 8, and the sheet and semantics variants are untouched. No caller has to change to keep compiling or behaving as before. The new instances only do something once a transition chooses them.

The class header comment lists the kinds of function the class holds, so it must now mention the negated pass-through and the page-depth reader. Otherwise it would understate what the variants do.

A test should pin several behaviours. `slideInReverseOffset.invoke(48)` returns -48 and `slideOutReverseOffset.invoke(48)` returns -48. Both return 0 for 0. For non-zero inputs each is the negation of the matching forward offset. `pageDepth` should be checked on four states: `qrCode` set with `scanner` also true gives 2, `scanner` alone gives 1, `firmwareHubId` "h7" alone gives 1, and all empty gives 0. It should also throw NullPointerException for null and ClassCastException for a Number.

A last test should check that the aliases are the very same objects as `stateMapper23`, `stateMapper24` and `stateMapper25`. A further check should confirm that `stateMapper22` still returns its input unchanged, so the default branch is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose variant, fixed per shared static instance, selects among small
- * unrelated functions: integer pass-through, a page-key builder for DevicePageState, no-op
- * callbacks, copy transforms on StageDeviceUiState and FirmwareUpdateUiState, visibility tests on
- * SheetValue and a semantics setter. Each instance is created once in the static block and reused,
+ * unrelated functions: integer pass-through and its negated mirror, a page-key builder and a
+ * page-depth reader for DevicePageState, no-op callbacks, copy transforms on StageDeviceUiState
+ * and FirmwareUpdateUiState, visibility tests on SheetValue and a semantics setter. Each instance
+ * is created once in the static block and reused,
  * and the named aliases point at some of those same instances. Every variant casts its argument to
  * one type, so passing any other type throws ClassCastException, and the variants that check for
  * null throw on null.
@@ -35,6 +36,9 @@
     public static final PageStateMapper stateMapper20;
     public static final PageStateMapper stateMapper21;
     public static final PageStateMapper stateMapper22;
+    public static final PageStateMapper stateMapper23;
+    public static final PageStateMapper stateMapper24;
+    public static final PageStateMapper stateMapper25;
     public static final PageStateMapper stateMapper3;
     public static final PageStateMapper stateMapper4;
     public static final PageStateMapper stateMapper5;
@@ -42,7 +46,12 @@
     public static final PageStateMapper stateMapper7;
     public static final PageStateMapper stateMapper8;
     public static final PageStateMapper stateMapper9;
-    /** Instances above under the names the device page and the Wi-Fi screen read them by: the page key, the slide offsets, the no-op actions and the status semantics. */
+    /**
+     * Instances above under the names the device page and the Wi-Fi screen read them by: the page
+     * key, the slide offsets, the no-op actions and the status semantics. The reverse offsets
+     * mirror the slide offsets and, together with the page depth, let a transition slide the
+     * other way when the new page is shallower than the old one.
+     */
     public static final PageStateMapper contentTransition;
     public static final PageStateMapper slideInOffset;
     public static final PageStateMapper slideOutOffset;
@@ -50,9 +59,12 @@
     public static final PageStateMapper noOpServiceAction;
     public static final PageStateMapper statusRowSemantics;
     public static final PageStateMapper failureSemantics;
-    /**
-     * Selects the case in invoke; values 0 to 21 have their own case, and 22, the only other value
-     * used, falls to default.
+    public static final PageStateMapper slideInReverseOffset;
+    public static final PageStateMapper slideOutReverseOffset;
+    public static final PageStateMapper pageDepth;
+    /**
+     * Selects the case in invoke; values 0 to 21 and 23 to 25 have their own case, and 22, the
+     * only other value used, falls to default.
      */
     public final int variant;
 
@@ -189,6 +201,31 @@
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 g1.s_2.e(semanticsReceiver, 0);
                 return Unit.INSTANCE;
+            }
+            // Variants 23 and 24 mirror the slide offsets of variants 1 and 2, returning the
+            // Number's int value negated, so 48 yields -48 and 0 stays 0.
+            case 23:
+                return -((Number) object).intValue();
+            case 24:
+                return -((Number) object).intValue();
+            // Gives the depth of a DevicePageState in the page flow, read in the same priority as
+            // the key in variant 3: a qrCode means commissioning at depth 2 whatever the other
+            // fields hold, the scanner and a firmware hub id sit at depth 1, and the plain device
+            // list is depth 0. Like variant 3 it never reads devices or session, so a new session
+            // for the same code keeps depth 2. Comparing the depths of the old and new state tells
+            // a transition whether it moves forward or back; equal depths have no direction.
+            case 25: {
+                DevicePageState devicePageState = (DevicePageState) object;
+                Intrinsics.checkNotNullParameter(devicePageState, "it");
+                int depth;
+                if (devicePageState.qrCode != null) {
+                    depth = 2;
+                } else if (devicePageState.scanner || devicePageState.firmwareHubId != null) {
+                    depth = 1;
+                } else {
+                    depth = 0;
+                }
+                return depth;
             }
             // Only variant 22 lands here, returning the Number's int value like variants 1 and 2.
             default:
@@ -222,6 +259,9 @@
         stateMapper20 = new PageStateMapper(1, 20);
         stateMapper21 = new PageStateMapper(1, 21);
         stateMapper22 = new PageStateMapper(1, 22);
+        stateMapper23 = new PageStateMapper(1, 23);
+        stateMapper24 = new PageStateMapper(1, 24);
+        stateMapper25 = new PageStateMapper(1, 25);
         // Aliases share instances rather than create new ones, so contentTransition is the same
         // object as stateMapper3 and compares equal to it by reference.
         contentTransition = stateMapper3;
@@ -231,5 +271,8 @@
         noOpServiceAction = stateMapper5;
         statusRowSemantics = stateMapper20;
         failureSemantics = stateMapper21;
+        slideInReverseOffset = stateMapper23;
+        slideOutReverseOffset = stateMapper24;
+        pageDepth = stateMapper25;
     }
 }
